Flag lookups through the settings provider are not reliable for every flag name. A name containing URI-reserved characters such as '#', '?', '&' or '%' is pasted raw into the request URI, so the provider side ends up checking a truncated or altered name. A null name is sent as the literal text "null". On the serving side, a request URI with no path, or too few path segments, crashes the provider instead of being answered with "no value". Flag names should reach the provider unchanged, and malformed requests should produce a null answer rather than an exception.

The static helpers on the client side build a URI from `getBaseUri()`, a couple of decoded fragments and, for `isFlagEnabled`, the caller's `flag`. They then call `getType` on the remote interface. The serving side, `queryValue`, takes `uri.getPath()`, splits it, picks `segments[2]` as the request type and branches on it. Both halves share a weakness: neither copes with input that does not fit the happy path.

On the client side the flag name goes into `Uri.parse` verbatim. Anything that is meaningful to URI syntax changes how the string is parsed. Take `x#y`. Everything from `#` onward becomes the fragment, so the provider only ever sees `x`. A `%` starts a percent escape and gets decoded into some other character. `&` and `?` can move the boundary of the query. The client does not get an error in these cases. The provider simply answers about a different flag, which is the worst kind of wrong. A null `flag` is string-concatenated as `null`, so the provider is asked about a flag literally called "null".

The fix is to percent-encode the name with `Uri.encode(flag)` before appending it. This works whichever part of the URI the name ends up in. `Uri.getQueryParameter` and `Uri.getPath` both decode percent escapes, so `x#y` is sent as `x%23y` and comes back out as `x#y` on the other side. For a null flag the right answer is simply `false`, with no remote call at all. The method already returns `false` for every other "can't answer" situation, such as a missing context, a missing client or a thrown exception, so callers already handle that value. I considered encoding on the provider side or validating names against a whitelist. Encoding at the point where the URI is built is the only place that fixes the round trip without narrowing which names are legal.

On the serving side, `uri.getPath()` returns null for opaque URIs such as `Uri.parse("mailto:x")`, and `path.split(...)` then throws a NullPointerException. A hierarchical URI whose path splits into fewer than three pieces makes `segments[2]` throw an ArrayIndexOutOfBoundsException. Either exception escapes `queryValue` and is probably surfaced to whichever process issued `getType`. That process should instead see the same null it gets for an unknown type. The method already returns null when no branch matches, so null is the established "nothing here" answer.

I pull the parsing into a small private static helper, `resolveRequestType`. It returns the third segment or null, checking for a null path and for `segments.length < 3`. It keeps the same `StringDecoder.decode("")` separator, so the segment numbering is exactly as before for well-formed URIs. `queryValue` then returns null early when the helper yields null. Strictly, falling through would also reach `return null`, because `equals(null)` is false in each branch. The early return makes the contract explicit and keeps a future branch from accidentally handling a null type. I update the javadoc of `queryValue` to say that unparseable paths yield null, and the `@param` of `isFlagEnabled` to say that a null flag yields false.

Nothing changes for well-formed requests. `isSwitchOn` and `fetchValue` append no caller data, so they need no encoding. For a flag made only of letters, digits and `-_.~`, `Uri.encode` returns the input unchanged, so existing flag names produce byte-identical URIs. I leave the flag branch inside `queryValue` alone. `getQueryParameter` may still return null there, but what `AdSettingsManager.isEnabled` does with null lives elsewhere and would need to be checked separately.

Examples under both versions: `isFlagEnabled("x#y")` today asks the provider about `x`. After the change it asks about `x%23y`, which decodes to `x#y`. `isFlagEnabled(null)` today makes a remote call for the name "null", and afterwards returns `false` immediately. `queryValue(Uri.parse("mailto:x"))` today throws a NullPointerException from `path.split`, and afterwards returns null.

A test should pin down these round trips. It should build a URI with an encoded name containing `#`, `&`, `%` and a space, and assert that the value recovered on the provider side equals the original. It should check that `queryValue` returns null for an opaque URI and for a path with too few segments, rather than throwing. And it should check that `isFlagEnabled(null)` returns `false`.

@@ -26,18 +26,20 @@
 
     /**
      * 判断指定标志是否启用
-     * @param flag 标志名称
+     * @param flag 标志名称，为null时直接返回false
      * @return 是否启用
      */
     public static boolean isFlagEnabled(String flag) {
         if (AppContextHolder.getContext() == null) return false;
+        if (flag == null) return false;
         try {
             ProviderInterface client = createRemoteClient();
             if (client != null) {
+                // 对标志名进行编码，避免保留字符破坏URI结构
                 String reply = client.getType(Uri.parse(getBaseUri()
                         + StringDecoder.decode("")
                         + StringDecoder.decode("")
-                        + flag));
+                        + Uri.encode(flag)));
                 return StringDecoder.decode("").equals(reply);
             }
         } catch (Throwable e) {
@@ -110,6 +112,24 @@
     }
 
     /**
+     * 从URI路径中解析请求类型
+     * 路径为空或段数不足时返回null，避免越界异常
+     * @param uri 查询URI
+     * @return 请求类型，无法解析时返回null
+     */
+    private static String resolveRequestType(@NonNull Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        String[] segments = path.split(StringDecoder.decode(""));
+        if (segments.length < 3) {
+            return null;
+        }
+        return segments[2];
+    }
+
+    /**
      * 获取提供者类型
      * @return 提供者类型字符串
      */
@@ -122,6 +142,7 @@
     /**
      * 查询值
      * 根据URI路径的第三段查询相应的配置值
+     * 路径无法解析（为空或段数不足）时返回null
      * @param uri 查询URI
      * @return 查询结果字符串
      */
@@ -129,9 +150,10 @@
     public String queryValue(@NonNull Uri uri) {
         Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + uri);
 
-        String path = uri.getPath();
-        String[] segments = path.split(StringDecoder.decode(""));
-        String type = segments[2];
+        String type = resolveRequestType(uri);
+        if (type == null) {
+            return null;
+        }
 
         if (StringDecoder.decode("").equals(type)) {
             String flag = uri.getQueryParameter(StringDecoder.decode(""));
